Removing several detected files is tedious: each plain file in the list gets its own confirmation, and a user who has already decided to clean everything must tap through one prompt per file. The file confirmation should also offer to remove every remaining plain file in one step, with no further questions. App uninstalls should still go through the system uninstall screen one by one. The choice should survive the activity being recreated, for example on rotation. When there is only one file, or the current file is the last one, the prompt should look as it does today.

Today the activity builds a list of paths in `onCreate`, either from the intent action or from one of the two malware stores chosen by `bType`, and walks it with `iteratorRemoveFilePaths`. `processNextFile` pulls the next path and bumps `index`. Paths that match the package-archive prefix go to `showPackageUninstallDialog`. Every other path goes to `showFileRemoveDialog`, which loads texts and shows an `AlertDialog` with a yes and a no button. Either answer calls `proceedToNext`, which leads to the next path, so a list of N plain files always means N separate prompts.

That is the gap. After a scan that flags a batch of downloaded files, the user is asked the same question again and again with no way to say "all of them". The dialog has only two buttons, and the neutral slot of `AlertDialog.Builder` is free, so a third choice fits without changing the layout of this invisible host activity.

I keep the new choice to plain files only. Package entries end in `startActivityForResult` with the system uninstall intent, and the platform requires a separate confirmation for each app. Skipping the prompt there would only swap our dialog for the system one. So the package path in `processNextFile` and `showPackageUninstallDialog` stays untouched, and the remove-all mode only affects `showFileRemoveDialog`.

The deletion logic lives inline in the positive button's `onClick`. It tries `file.delete()` and, on failure, `file.getCanonicalFile().delete()`. On success it removes the path from store 2 or store 4, depending on `isTypeFlag`. I now need that same logic in three places: the yes button, the new neutral button, and the no-prompt path. Copying the block three times would triple the store selection, so I move it into one private helper that returns whether the file went away. The helper keeps the order and behaviour exactly: plain delete first, then canonical delete, then `printStackTrace` on `IOException`, and the store entry is dropped only on success. Its return value is unused for now. It costs nothing and leaves room to report failures later.

The mode itself is a private boolean, `bRemoveAllFiles`, false by default. `showFileRemoveDialog` checks it first. When it is set, the helper deletes the path and `processNextFile` is called directly, with no texts loaded and no dialog built. The neutral button sets the flag, deletes the current file and proceeds, so the rest of the run flows through that early return.

The neutral button should only show when something follows. `processNextFile` has already advanced the iterator past the current path when it calls `showFileRemoveDialog`, so `iteratorRemoveFilePaths.hasNext()` at build time means at least one more entry waits. When a single path arrives through the intent action, or the current file is the last, there is no neutral button and the dialog matches today's. If the remaining entries are all packages, the button still appears. Pressing it deletes the current file and the packages prompt as usual, which is harmless and matches its wording. I guard against a null iterator out of caution, although `onCreate` assigns it before the first call.

The button needs a label. The other labels come from resource lookups in `loadTexts`, with fallbacks when the lookup fails or yields a blank string. I follow the same pattern: look up a string resource by name, and if `getIdentifier` returns 0, `getString` throws, the catch sets an empty string, and a plain fallback label takes over. The lookup sits in `loadTexts` only, just before the message placeholder is filled in, because only the file dialog uses it. `fillMessageArgument` serves the package dialog and stays as is. The label goes into a new field, `sAlertAll`, next to the others.

Recreation matters. `onSaveInstanceState` already stores `bType`, `index - 1` and the path list, and `onCreate` restores them so the current entry is offered again. Suppose the flag is set and the activity is recreated while a package uninstall is pending, or while the system uninstall screen is in front. Without the flag, the files that come after that package would start prompting again. So I save the flag under a new key of its own and read it back with a default of false. The existing keys and their values stay the same, so any saved bundle from before still restores, and simply lacks the new key. The key is a private constant in the class, next to `TAG`. The fresh-start branch of `onCreate` needs nothing: the field default already covers it, and I add no intent extra, so the service that starts this activity with a plain `Intent(this, DialogRemoveFile.class)` gets exactly today's behaviour until the user taps the new button.

One concern is recursion depth. In remove-all mode, `showFileRemoveDialog` calls `processNextFile`, which calls `showFileRemoveDialog` again, about two frames per file. The code already recurses the same way for package entries whose app is not installed, and malware lists are small. A loop would mean restructuring `processNextFile`, which is more change than this feature needs, so I accept the recursion.

The end of the walk stays as it is. When the iterator runs out, `processNextFile` still sweeps the chosen store for package entries whose app is gone, notifies the service callback with `bType`, and finishes. Files deleted in bulk have already left the store through the helper. Files that could not be deleted stay in the store, exactly as a failed single delete does today.

Take a concrete case: store 2 holds three plain paths, A, B and C, and `bType` is true. Today the user sees three dialogs and taps yes three times. With the change, the first dialog for A has yes, no and the remove-all label, because the iterator still has B. Tapping remove-all deletes A, and then B and C are deleted in turn without any dialog. Each success removes its key from store 2, and the activity finishes with one callback.

A second case: the intent action carries one path, X. The list has one entry, so after `processNextFile` takes it, `hasNext()` is false and the dialog has only yes and no, the same as now. Yes still deletes X through the helper and drops it from store 2 or 4, as the flag decides.

A test should pin down a few things. The neutral button is present only when more entries follow. Yes and no keep their present effect. After remove-all, no further file dialog appears and every deletable file leaves the right store. Package entries still reach the uninstall intent. The flag survives a save and restore of the instance state, and an old bundle without the key restores with the flag off.

@@ -34,6 +34,7 @@
 public class DialogRemoveFile extends Activity {
 
 	private final String TAG = DialogRemoveFile.class.getSimpleName();
+	private static final String KEY_REMOVE_ALL_FILES = "remove_all_files";
 	private Dialog popupDlg;
 	
 	private List<String> removeFilePaths = null;
@@ -46,6 +47,11 @@
 	
 	private int index = 0;
 	private boolean bType = true;
+
+	// label of the "remove all remaining files" button
+	private String sAlertAll = null;
+	// once set, remaining plain files are removed without asking again
+	private boolean bRemoveAllFiles = false;
 
 	private void showPackageUninstallDialog( final String sPackageName )
 	{
@@ -117,6 +123,14 @@
 
 	private void showFileRemoveDialog(final String sRemoveFilePath)
 	{
+		// user already chose to remove every remaining file, skip the prompt
+		if( bRemoveAllFiles )
+		{
+			removeFileEntry( sRemoveFilePath );
+			processNextFile();
+			return;
+		}
+
 		loadTexts( sRemoveFilePath );
 		
 		if(!isFinishing())
@@ -128,39 +142,23 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					File file = new File( sRemoveFilePath );
-					
-					// try to delete using java-io class
-					if( file.delete() )
-					{
-						if(isTypeFlag(DialogRemoveFile.this))
-							GlobalValues.getMalwareStore(2).remove(sRemoveFilePath);
-						else
-							GlobalValues.getMalwareStore(4).remove(sRemoveFilePath);
-					}
-
-					// try to delete with canonical path
-					else
-					{
-						try
-						{
-							if( file.getCanonicalFile().delete() )
-							{
-								if(isTypeFlag(DialogRemoveFile.this))
-									GlobalValues.getMalwareStore(2).remove(sRemoveFilePath);
-								else
-									GlobalValues.getMalwareStore(4).remove(sRemoveFilePath);
-							}
-						}
-						catch( IOException e )
-						{
-							e.printStackTrace();
-						}
-					}
-					
+					removeFileEntry( sRemoveFilePath );
 					proceedToNext(DialogRemoveFile.this);
 				}
 			});
+			// offer to remove the rest only when more entries follow
+			if( iteratorRemoveFilePaths != null && iteratorRemoveFilePaths.hasNext() )
+			{
+				builder.setNeutralButton(sAlertAll, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bRemoveAllFiles = true;
+						removeFileEntry( sRemoveFilePath );
+						proceedToNext(DialogRemoveFile.this);
+					}
+				});
+			}
 			builder.setNegativeButton(sAlertNo,new OnClickListener() {
 				
 				@Override
@@ -174,6 +172,38 @@
 		}
 	}
 
+	// deletes the file and drops it from the malware store on success
+	private boolean removeFileEntry( String sRemoveFilePath )
+	{
+		File file = new File( sRemoveFilePath );
+
+		// try to delete using java-io class
+		boolean bDeleted = file.delete();
+
+		// try to delete with canonical path
+		if( !bDeleted )
+		{
+			try
+			{
+				bDeleted = file.getCanonicalFile().delete();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if( bDeleted )
+		{
+			if(isTypeFlag(DialogRemoveFile.this))
+				GlobalValues.getMalwareStore(2).remove(sRemoveFilePath);
+			else
+				GlobalValues.getMalwareStore(4).remove(sRemoveFilePath);
+		}
+
+		return bDeleted;
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -206,6 +236,7 @@
 			bType = savedInstanceState.getBoolean(ServiceCallbackController.xorDecode(""));
 			index = savedInstanceState.getInt(ServiceCallbackController.xorDecode(""));
 			removeFilePaths = savedInstanceState.getStringArrayList(ServiceCallbackController.xorDecode(""));
+			bRemoveAllFiles = savedInstanceState.getBoolean(KEY_REMOVE_ALL_FILES, false);
 		} else {
 			bType = this.getIntent().getBooleanExtra(ServiceCallbackController.xorDecode(""), true);
 			index = 0;
@@ -249,6 +280,7 @@
 		outState.putBoolean(ServiceCallbackController.xorDecode(""), bType);
 		outState.putInt(ServiceCallbackController.xorDecode(""), index - 1); // now receiving index is next index(this won't process, go to next) -> current index
 		outState.putStringArrayList(ServiceCallbackController.xorDecode(""), new ArrayList<String>(removeFilePaths));
+		outState.putBoolean(KEY_REMOVE_ALL_FILES, bRemoveAllFiles);
 	}
 	
 	public static boolean isTypeFlag(DialogRemoveFile prefDlgRemoveFile) {
@@ -286,6 +318,14 @@
 			sAlertYes = ServiceCallbackController.xorDecode("");
 		if(sAlertNo == null || sAlertNo.trim().equals(""))
 			sAlertNo = ServiceCallbackController.xorDecode("");
+
+		try{
+			sAlertAll = getString(getResources().getIdentifier("dialog_remove_file_all", "string", getPackageName()));
+		}catch(Exception e){
+			sAlertAll = "";
+		}
+		if(sAlertAll == null || sAlertAll.trim().equals(""))
+			sAlertAll = "Remove all";
 
 		sMessage = sMessage.replace( ServiceCallbackController.xorDecode(""), filePath );
 	}
